An event keeps only one category. When it is built from a VEvent, only the first value of the first CATEGORIES property survives. "CATEGORIES:Work,Travel" becomes just "Work", and a second CATEGORIES line is never read. There is also no way to give an event more than one category.

I want an event to hold every category it was given, in order, with no repeats. Callers should be able to read, add, remove and test for categories. The existing single-category getter and setter must behave exactly as they do now. Without this, filing an event under several categories silently loses all but the first.

Right now the class stores categories in one `String category` field. The VEvent constructor fetches a single property with `vEvent.getProperty( "CATEGORIES" )`. If that property has a non-empty `TextList`, it keeps `texts.iterator().next()` and drops the rest. The comment above that block says this outright: CATEGORIES:Work,Travel gives "Work". RFC 5545 lets CATEGORIES carry a comma-separated list, and it lets the property appear more than once on a component. `getProperty` returns only the first occurrence, so the loss has two layers: later values inside one property, and every later property.

The cause is simply the storage shape. One string cannot hold a list, so the constructor has to choose one value. The fix is to store a list and fill it from every CATEGORIES property. I do not want a second field next to the old one, because then the two could disagree.

The single-category API has to keep working exactly as it does today. The document backend calls `setCategory( category == null ? "" : category )` and later reads `getCategory()` back into the document. The writer side probably checks `getCategory()` for null the same way it does the other optional fields, since the header comment says null means absent throughout.

So `getCategory()` becomes "the first category, or null when there are none". `setCategory(x)` becomes "replace the whole list with x, or with nothing if x is null". With those definitions, `setCategory("")` followed by `getCategory()` still gives "". A fresh event from the Date constructor still reports null. An event from a VEvent with no categories still reports null.

I store the categories in a `List<String>` initialised to an empty `ArrayList`, as the attendee list is. I use a list rather than a set because order matters. The first entry is what `getCategory()` reports, and it should match what the VEvent listed first. I still want no duplicates, because a category named twice on one event means nothing extra. So every insertion goes through one method, `addCategory`. It ignores null, ignores a value already present, and returns whether it changed anything. `setCategories` clears the list and then feeds each element through `addCategory`, so the same rules apply. `removeCategory` and `hasCategory` round out the set. I compare categories with plain `equals`, not case-insensitively. The list stores exactly what it was given, so the duplicate check and the membership test should agree with that.

The attendee list is handed out live through `getAttendees()`, and the header comment documents that. I deliberately do not do the same for categories. A live list would let callers insert nulls or duplicates and break the guarantees `addCategory` gives. So `getCategories()` returns `Collections.unmodifiableList( categories )`. That is a read-only view that still reflects later changes made through the event's own methods. The header comment has to say so, so nobody assumes categories behave like attendees. That needs the `Collections` import.

For reading the VEvent, I replace the single `getProperty` call with a loop over `vEvent.getProperties( "CATEGORIES" )`. That returns a `PropertyList` of every property with that name, empty when there are none. I iterate it as `Object` and cast each element to `Categories`, which matches how the current code already casts the single property. This avoids depending on whether the library's list type is generic.

For each property I take its `TextList` and walk it with an explicit `Iterator<?>`, casting each element to `String` as the current code does. That needs a `java.util.Iterator` import. Each value goes through `addCategory`, so repeats across or within properties collapse and any null is skipped. The null check on `texts` stays, as before.

Calling `addCategory` from the constructor means calling an overridable method while the object is being built. The class is not final, but nothing in the package appears to subclass it. The alternative, copying the duplicate logic into the constructor, would give two sources of truth, which is worse.

Take "CATEGORIES:Work,Travel" on one line. Today `getCategory()` is "Work" and "Travel" is gone. With the new code the list is ["Work", "Travel"], `getCategory()` is still "Work", and `hasCategory("Travel")` is true.

Take two properties, "CATEGORIES:Work" and "CATEGORIES:Travel,Work". Today only the first is fetched, so the category is "Work". With the new code the list is ["Work", "Travel"]: the second "Work" is dropped as a repeat and `getCategory()` is again "Work".

An empty TextList gives null today, because the size check fails. With the new code the list stays empty and `getCategory()` is null, so that case does not change.

Three more comments need mending. The block comment in the VEvent constructor currently says only the first category is kept, which becomes false. The Javadoc on the Date constructor says every field but start and summary stays null and the attendee list stays empty, so it should now mention the category list too. The class header gains a sentence about the new storage and the read-only view.

`setCategory` gets a short Javadoc because its meaning has shifted from "set the field" to "replace all categories". A caller who has added several categories and then calls it should not be surprised that they all go.

The rest of the class stays as it is. Start, end, duration, uid, description, summary, location, organizer and attendees are untouched. So is the duration calculation that measures from `start`, which is still assigned first. The writer probably emits only what `getCategory()` returns for now, so serialised output stays identical until it learns to use `getCategories()`. No stored format changes.

A test should build a VEvent with "Work,Travel" and check both the list and `getCategory()`. It should add a second CATEGORIES property that repeats a value and check that the repeat collapses. It should check that a VEvent without CATEGORIES gives null and an empty list. It should pin `setCategory("")` returning "", and `setCategory(null)` clearing everything. Finally, `getCategories()` should reject modification, and `addCategory` should return false for null and for duplicates.

@@ -4,14 +4,19 @@
  * event into a VEvent, adding each optional property only when its field is non-null, so null
  * means absent throughout. getType() always reports Event, which is what lets Icalendar cast a
  * Component to this class. The attendee list starts empty, and getAttendees() hands out that same
- * list, so changes made through it change the event.
+ * list, so changes made through it change the event. Categories are held as an ordered list
+ * without duplicates or nulls; getCategory() reports the first of them, or null when there are
+ * none, and getCategories() hands out a read-only view of that list, so categories change only
+ * through the event's own methods.
  */
 package com.cyteto.v20.collab.icalendar;
 
 import com.cyteto.v20.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fortuna.ical4j.model.TextList;
@@ -33,7 +38,7 @@
     private List<CalAddress> attendees = new ArrayList<CalAddress>();
     private String description;
     private String uid;
-    private String category;
+    private List<String> categories = new ArrayList<String>();
 
     public Event( DateTime start, String subject ) {
         // Passes start.getTime() on to the Date constructor, so a null start throws
@@ -59,19 +64,23 @@
                 : (int)( IcalUtils.getMillis( start, vEvent.getDuration() ) / (1000*60) );
         Uid u = vEvent.getUid();
         this.uid = u == null ? null : u.getValue();
-        // Only the first category is kept; for example CATEGORIES:Work,Travel gives "Work". With
-        // no CATEGORIES property or an empty list, category stays null.
-        Categories c = (Categories)vEvent.getProperty( "CATEGORIES" );
-        if ( c != null ) {
-            TextList texts = c.getCategories();
-            if ( texts != null && texts.size() > 0 ) {
-                this.category = (String)texts.iterator().next();
+        // Every category from every CATEGORIES property is kept in the order listed; for example
+        // CATEGORIES:Work,Travel gives "Work" then "Travel", and getCategory() reports "Work". A
+        // repeated category is kept once. With no CATEGORIES property or only empty lists, the
+        // category list stays empty and getCategory() returns null.
+        for ( Object property : vEvent.getProperties( "CATEGORIES" ) ) {
+            TextList texts = ( (Categories)property ).getCategories();
+            if ( texts != null ) {
+                for ( Iterator<?> it = texts.iterator(); it.hasNext(); ) {
+                    addCategory( (String)it.next() );
+                }
             }
         }
     }
 
     /**
-     * Every field but start and summary stays null, and the attendee list stays empty.
+     * Every field but start and summary stays null, and the attendee and category lists stay
+     * empty.
      */
     public Event( Date start, String subject ) {
         this.start = start;
@@ -161,11 +170,61 @@
         this.description = description;
     }
 
+    /**
+     * Returns the first category, or null when the event has none.
+     */
     public String getCategory() {
-        return category;
-    }
-
+        return categories.isEmpty() ? null : categories.get( 0 );
+    }
+
+    /**
+     * Replaces every category with the given one; null leaves the event without categories.
+     */
     public void setCategory( String category ) {
-        this.category = category;
+        categories.clear();
+        if ( category != null ) {
+            categories.add( category );
+        }
+    }
+
+    /**
+     * Returns a read-only view of the categories in order; it reflects later changes made through
+     * this event.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList( categories );
+    }
+
+    /**
+     * Replaces every category with the given ones, dropping nulls and repeats; null clears them.
+     */
+    public void setCategories( List<String> categories ) {
+        this.categories.clear();
+        if ( categories != null ) {
+            for ( String category : categories ) {
+                addCategory( category );
+            }
+        }
+    }
+
+    /**
+     * Appends the category unless it is null or already present, and reports whether it was added.
+     */
+    public boolean addCategory( String category ) {
+        if ( category == null || categories.contains( category ) ) {
+            return false;
+        }
+        return categories.add( category );
+    }
+
+    /**
+     * Removes the category and reports whether it was present.
+     */
+    public boolean removeCategory( String category ) {
+        return categories.remove( category );
+    }
+
+    public boolean hasCategory( String category ) {
+        return categories.contains( category );
     }
 }
